PostValueManager has three save entry points: save everything, save the current post group, and save a given collection of templates. Each one repeats the same sequence: start the progress, run the save task, rebuild every form's template from the result, push it to that form's controls on the UI thread, and close the progress. The copies have already drifted apart in small ways, so any fix to reloading or progress accounting has to be made three times. The three should share one save flow, differing only in titles and in which posts they save, and callers should see no difference.

Today `saveAll`, `save (ProgressListener)` and `save (Collection<PostTemplate>, ProgressListener)` each contain about twenty nearly identical lines. Each calls `pl.begin` with a title, a message and a total of the posts to save plus one plus `posts.keySet ().size ()`. Each then calls `pl.work (1)` and runs a `SaveTask` through `TaskManager.me ()` wrapped in a `ClientTaskProgressListener`. After that each walks `posts.keySet ()`, calls `result.reload` on each form's template, stores the result back, hands it to every control of the form inside a `SyncRunnable`, and calls `pl.work (1)` per form. Finally each calls `pl.end (null)`. The only real differences are the two progress texts and the collection given to the task: `changes.keySet ()`, `current` or the caller's `toBeSaved`.

The copies have drifted. `saveAll` stores the reloaded template and pushes it without a null check, while both `save` overloads wrap that part in `if (post != null)`. The explanatory comments also live only in `saveAll`: the progress arithmetic and the note that templates are rebuilt and pushed on the UI thread. A reader of the other two methods gets neither. Any future change, such as pushing on a different thread or changing what `reload` returns, would have to be made three times, and it would be easy to miss one.

My plan is one private method that takes the title, the message, the collection to save and the progress listener, and runs the whole sequence once. The three public methods then become single calls to it. Their signatures and names stay the same, so `RegistrationsPart` reaching `saveAll` through `saveAllChangesStatic`, and `ProductsTable` calling `save (template.saveAndGetAddedTemplates (), pl)`, keep working unchanged.

I thought about a narrower extraction that pulls out only the reload-and-push loop and leaves `begin`, `work`, the task run and `end` in each method. That would still leave three copies of the progress bookkeeping and the task call, and the total given to `begin` is exactly what has to agree with the number of `work` calls made later. Keeping the total and the work calls in one body is the point. So the whole sequence moves.

The null check is the only point where the copies disagree, so I need to decide which version the shared method keeps. `posts` only receives values in `setPost`, inside `if (post != null)`, and in the save loops themselves. `reload` returns either the template it was given or a new `ManifestPostTemplate`, never null for a non-null argument. So no value in `posts` is ever null, and the guard never fires in any of the three paths. I keep the guarded form. It is harmless, and it matches two of the three existing copies, so `saveAll` behaves exactly as before.

The order of evaluation needs care. In `saveAll` the total is `changes.keySet ().size ()`, taken before the `SaveTask` constructor runs. The constructor replaces the value of each listed key with a fresh map, which does not change the set of keys. In the shared method, `toBeSaved.size ()` is still evaluated inside `pl.begin` before the task is built, so the total is the same. For `saveAll` with 3 changed posts and 2 forms, the total is 3 + 1 + 2 = 6 both before and after. For `save (pl)` with a current group of 2 templates and 3 registered forms, it is 2 + 1 + 3 = 6 both times. The `T.T` calls for the texts are now evaluated in the callers, just before the helper, rather than as arguments to `begin`. They are pure lookups, so moving them has no effect.

The comment in `save (ProgressListener)` saying a main post must have been set, because `current` is read, stays true: that method still passes `current` directly, and a null `current` still fails at `toBeSaved.size ()`. The comments from `saveAll` move into the shared method, where they now describe all three paths. Their wording stays correct there, because the example total uses "changed posts", which fits `saveAll`, and the general sentence talks about "posts in the task", which fits every caller.

The anonymous `SyncRunnable` still captures the local `post` without a `final` modifier, as the current code already does. Putting into `posts` while iterating its key set only replaces values of existing keys, which is allowed and is what all three copies do today.

A test should pin down several things. The progress total and the number of `work` calls must match for each entry point. Every control registered under a form must receive the reloaded template after a save, and that template must be a new `ManifestPostTemplate` only for posts that were actually written, with the old instance kept otherwise. `saveAll` with no registered forms should begin with a total of the changed post count plus one and end cleanly. `save (Collection, pl)` should leave changes to posts outside the collection pending, since `SaveTask` only moves the entries it is given.

Nothing else in the class needs to change. `saveAllChangesStatic` keeps calling `saveAll`, and the task and result classes are untouched.

@@ -443,39 +443,41 @@
 	 * @param pl
 	 */
 	public void saveAll (ProgressListener pl) {
+		runSave (T.T ("Sparar alla ändringar"), T.T ("Sparar alla gjorda ändringar..."), changes.keySet (), pl);
+	}
+	
+	/**
+	 * @param pl
+	 */
+	public void save (ProgressListener pl) {
+		// Needs a main post to have been set, since current is read here.
+		runSave (T.T ("Sparar..."), T.T ("Sparar de gjorda ändringarna..."), current, pl);
+	}
+	
+	/**
+	 * @param pl
+	 */
+	public void save (Collection<PostTemplate> toBeSaved, ProgressListener pl) {
+		runSave (T.T ("Lägger till alternativ..."), T.T ("Lägger till det nya alternativet..."), toBeSaved, pl);
+	}
+	
+	/**
+	 * Saves the pending changes of the given posts and pushes the reloaded templates to the
+	 * controls of every form.
+	 * @param title
+	 * @param message
+	 * @param toBeSaved
+	 * @param pl
+	 */
+	private void runSave (String title, String message, Collection<PostTemplate> toBeSaved, ProgressListener pl) {
 		// Total work is one start unit, one per post in the task and one per form refreshed. For
 		// example, 3 changed posts and 2 forms give 6.
-		pl.begin (T.T ("Sparar alla ändringar"), T.T ("Sparar alla gjorda ändringar..."), changes.keySet ().size () + 1 + posts.keySet ().size ());
+		pl.begin (title, message, toBeSaved.size () + 1 + posts.keySet ().size ());
 		pl.work (1);
-		SaveTaskResult result = (SaveTaskResult) TaskManager.me ().run (new SaveTask (changes, changes.keySet (), owner), new ClientTaskProgressListener (pl));
+		SaveTaskResult result = (SaveTaskResult) TaskManager.me ().run (new SaveTask (changes, toBeSaved, owner), new ClientTaskProgressListener (pl));
 		for (Enum<?> formKey : posts.keySet ()) {
 			// Replaces each form's template with one rebuilt from the saved post and pushes it to
 			// the controls on the UI thread.
-			PostTemplate post = result.reload (posts.get (formKey));
-			posts.put (formKey, post);
-			for (final PostValueControl pvc : getControls (formKey)) {
-				new SyncRunnable<Object> () {
-					@Override
-					public Object run () {
-						pvc.setPost (post);
-						return null;
-					}
-				}.start ();
-			}
-			pl.work (1);
-		}
-		pl.end (null);
-	}
-	
-	/**
-	 * @param pl
-	 */
-	public void save (ProgressListener pl) {
-		// Needs a main post to have been set, since current is read here.
-		pl.begin (T.T ("Sparar..."), T.T ("Sparar de gjorda ändringarna..."), current.size () + 1 + posts.keySet ().size ());
-		pl.work (1);
-		SaveTaskResult result = (SaveTaskResult) TaskManager.me ().run (new SaveTask (changes, current, owner), new ClientTaskProgressListener (pl));
-		for (Enum<?> formKey : posts.keySet ()) {
 			PostTemplate post = result.reload (posts.get (formKey));
 			if (post != null) {
 				posts.put (formKey, post);
@@ -493,32 +495,6 @@
 		}
 		pl.end (null);
 	}
-	
-	/**
-	 * @param pl
-	 */
-	public void save (Collection<PostTemplate> toBeSaved, ProgressListener pl) {
-		pl.begin (T.T ("Lägger till alternativ..."), T.T ("Lägger till det nya alternativet..."), toBeSaved.size () + 1 + posts.keySet ().size ());
-		pl.work (1);
-		SaveTaskResult result = (SaveTaskResult) TaskManager.me ().run (new SaveTask (changes, toBeSaved, owner), new ClientTaskProgressListener (pl));
-		for (Enum<?> formKey : posts.keySet ()) {
-			PostTemplate post = result.reload (posts.get (formKey));
-			if (post != null) {
-				posts.put (formKey, post);
-				for (final PostValueControl pvc : getControls (formKey)) {
-					new SyncRunnable<Object> () {
-						@Override
-						public Object run () {
-							pvc.setPost (post);
-							return null;
-						}
-					}.start ();
-				}
-			}
-			pl.work (1);
-		}
-		pl.end (null);
-	}
 	/**
 	 * clears all registered controls and selected posts
 	 */
